A ShardedCodec can only be created from an already encoded array. Code that holds the five parts separately has to join them first, and for a mode 1 layout it has to interleave the two chunk arrays by hand, repeating layout rules this class already owns. Please let callers create one directly from a layout and the five parts, with the chunk arrays given un-interleaved. Each part must be checked against the layout, with an IllegalArgumentException saying which one has the wrong length, and later changes to the caller's arrays must not show through. Decoding and encoding must behave as they do today.

The class goes in one direction only at construction time. Its header says it splits a fixed-length array into five parts and rebuilds the same bytes, and the way in is an encoded array. getEncoded knows how to turn parts into bytes, including the mode 1 arrangement, but nobody can reach that knowledge without first having the bytes. A caller who starts with the parts, which is probably the case when they have just been computed, must produce the encoding just so this class can take it apart again.

For a layout whose mode is not 1 that detour is a plain concatenation. For mode 1 it is worse: the caller has to cut both chunk arrays into pieces of chunkTotal / chunkCount bytes and alternate them. Take chunkTotal 4 and chunkCount 2, with leading bytes 1 2 3 4 and trailing bytes 5 6 7 8. The mode 1 region has to read 1 2 5 6 3 4 7 8, and 1 2 3 4 5 6 7 8 otherwise. Passing the second form under mode 1 has the right length, so it is accepted, and the leading array comes back as 1 2 5 6. With the parts accepted directly, both modes take the same two arrays and getEncoded chooses the arrangement.

The total length check is also a weak check for someone who starts from parts. With firstLength 32, restLength 64, thirdLength 32 and chunk arrays of 100 bytes, the expected total is 296, as the existing comment works out. If a caller joins a first part of 31 bytes and a second part of 33, the total is still 296 and the split moves a byte from one part to the other without complaint. Checking each part by itself rejects this with a message that should read "first part length mismatch: expected 32, got 31", which points at the actual mistake.

I want a second public constructor, taking the layout and then the five arrays in the order the fields are declared. The fields are final and the existing entry point is a constructor, so this matches the shape of the class. A static factory that joins the parts and hands the result to the present constructor is tempting because it is short, but it would have to do the interleaving itself only for the constructor to undo it, and it would inherit the compensating-lengths problem unless it checked every part anyway. Assigning the fields directly avoids that round trip.

The two ways in must agree on lengths, otherwise an object built from parts could encode to something the other constructor refuses. Three of the lengths come straight from the layout, with the second part being restLength minus thirdLength, the same difference that goes into secondEnd. The chunk length is the subtle one because it depends on integer division. That division now stands in the decoding constructor and again in getEncoded, and I would need it a third time. I prefer to put it in one small private helper, chunkSizeOf, that all three use, so the rounding rule has one home along with the comment that explains it.

The rounding is an edge case worth stating. With chunkTotal 101 and chunkCount 4 the chunk size is 25 and each chunk array is 100 bytes. A caller who allocates 101 bytes from chunkTotal is rejected, with 100 expected and 101 reported, rather than having the spare byte silently dropped. A short comment on the chunk fields should give that length, since callers now have to supply arrays of it. A chunkCount of zero still ends in ArithmeticException, through the helper, in the new constructor as in the old one.

Another likely slip is the second part. Because restLength also covers the third part, someone may pass 64 bytes where the layout above wants 32. The check reports the second part with 32 expected and 64 received. I build the message with the same StringAndMathUtils.buildPrefixed call the class already uses for its total length error, passing the part's name at the front of the prefix, so the wording keeps one pattern.

The arrays have to be copied. The decoding path fills the fields through ByteArrays.copyRange, which by its name and use gives separate arrays, or for the mode 1 chunk arrays by copying into new ones, so an object built from parts should not be the odd one that shares storage with its caller. Copying after the length check is enough, and clone says it plainly. The check and the copy belong together in one private helper, since each of the five parts needs both and the fields can be assigned from its result.

Some comments need care. The header speaks of the constructor as if there were only one, so it has to describe both. The comment in getEncoded refers to the constructor's mode 1 reading and should say which constructor it means. The worked example in the decoding constructor leans on the 100-byte chunk arrays introduced just above it, so if the division remark moves to the helper, the example must mention that figure itself.

Tests should pin the equivalence first: for a mode 1 layout and for another mode, build from parts, encode, decode the result, and compare all five arrays, with the small chunk example above as a literal check of the order. Then each part should be given one byte short and one byte long, expecting IllegalArgumentException naming that part, plus the 31 and 33 byte pair whose total still fits. One case should alter an input array afterwards and see the field unchanged. A chunkTotal that does not divide evenly deserves its own round trip.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed-length byte array into five parts described by a ShardLayout and rebuilds the
- * same bytes from them. The constructor checks the total length, slices three leading parts and
- * then two equal-length chunk arrays. These are stored back to back, or in mode 1 interleaved
- * chunk by chunk. getEncoded applies the inverse layout, so encoding the parts taken from an array
- * gives that array again.
+ * same bytes from them. One constructor takes the encoded array: it checks the total length, slices
+ * three leading parts and then two equal-length chunk arrays. These are stored back to back, or in
+ * mode 1 interleaved chunk by chunk. The other constructor takes the five parts themselves and
+ * checks each length. getEncoded applies the inverse layout, so encoding the parts taken from an
+ * array gives that array again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public final byte[] thirdPart;
 
+    // Both chunk arrays hold chunkCount whole chunks one after another, in every mode. Their length
+    // is chunkTotal rounded down to a multiple of chunkCount.
     public final byte[] leadingChunks;
     public final byte[] trailingChunks;
 
@@ -26,13 +29,10 @@
         int restLength = shardLayout.restLength;
         int thirdLength = shardLayout.thirdLength;
         int chunkCount = shardLayout.chunkCount;
-        // Integer division: with chunkTotal 100 and chunkCount 4, chunkSize is 25 and each chunk
-        // array is 100 bytes. With chunkTotal 101 each array stays 100 bytes, so the spare byte is
-        // not counted in the expected length; a chunkCount of zero throws ArithmeticException.
-        int chunkSize = shardLayout.chunkTotal / chunkCount;
+        int chunkSize = chunkSizeOf(shardLayout);
         int chunksLength = chunkSize * chunkCount;
-        // Example: firstLength 32, restLength 64 and thirdLength 32 give secondEnd 64, offset 96,
-        // leadingEnd 196 and an expected length of 296.
+        // Example: firstLength 32, restLength 64, thirdLength 32 and chunk arrays of 100 bytes give
+        // secondEnd 64, offset 96, leadingEnd 196 and an expected length of 296.
         int secondEnd = (restLength - thirdLength) + firstLength;
         int offset = secondEnd + thirdLength;
         int leadingEnd = offset + chunksLength;
@@ -63,15 +63,32 @@
         this.trailingChunks = ByteArrays.copyRange(leadingEnd, encoded, totalLength);
     }
 
+    // Takes the five parts as the fields hold them. The chunk arrays are passed un-interleaved in
+    // every mode; getEncoded interleaves them where the layout asks for it. Each part is checked on
+    // its own, since two wrong lengths can still add up to the right total.
+    public ShardedCodec(ShardLayout shardLayout, byte[] first, byte[] second, byte[] third, byte[] leading, byte[] trailing) {
+        super(true);
+        int thirdLength = shardLayout.thirdLength;
+        // restLength covers the second and the third part together.
+        int secondLength = shardLayout.restLength - thirdLength;
+        int chunksLength = chunkSizeOf(shardLayout) * shardLayout.chunkCount;
+        this.layout = shardLayout;
+        this.firstPart = copyChecked("first part", first, shardLayout.firstLength);
+        this.secondPart = copyChecked("second part", second, secondLength);
+        this.thirdPart = copyChecked("third part", third, thirdLength);
+        this.leadingChunks = copyChecked("leading chunks", leading, chunksLength);
+        this.trailingChunks = copyChecked("trailing chunks", trailing, chunksLength);
+    }
+
     public final byte[] getEncoded() {
         ShardLayout shardLayout = this.layout;
         if (shardLayout.mode != 1) {
             return ByteArrays.concat(new byte[][]{this.firstPart, this.secondPart, this.thirdPart, this.leadingChunks, this.trailingChunks});
         }
         int chunkCount = shardLayout.chunkCount;
-        int chunkSize = shardLayout.chunkTotal / chunkCount;
+        int chunkSize = chunkSizeOf(shardLayout);
         // Three fixed parts plus two slices per chunk, for example 11 entries for 4 chunks, placed
-        // leading then trailing to mirror the constructor's mode 1 reading.
+        // leading then trailing to mirror the mode 1 reading of the constructor for encoded arrays.
         byte[][] parts = new byte[chunkCount * 2 + 3][];
         int chunk = 0;
         parts[0] = this.firstPart;
@@ -88,4 +105,19 @@
         }
         return ByteArrays.concat(parts);
     }
+
+    // Integer division: with chunkTotal 100 and chunkCount 4, the chunk size is 25 and each chunk
+    // array is 100 bytes. With chunkTotal 101 each array stays 100 bytes, so the spare byte is not
+    // counted in any expected length; a chunkCount of zero throws ArithmeticException.
+    private static int chunkSizeOf(ShardLayout shardLayout) {
+        return shardLayout.chunkTotal / shardLayout.chunkCount;
+    }
+
+    // Returns a copy, so later changes to the caller's array do not reach the stored part.
+    private static byte[] copyChecked(String name, byte[] part, int expected) {
+        if (part.length != expected) {
+            throw new IllegalArgumentException(StringAndMathUtils.buildPrefixed(expected, name + " length mismatch: expected ", ", got ").append(part.length).toString());
+        }
+        return part.clone();
+    }
 }
